A page that calls OpenWxService never learns what came of it. The user may refuse the dialog, WeChat may be missing or too old, or WeChat may not take the request, and the page hears nothing in any of these cases, so it cannot offer another way to reach support. Let a page put an optional "tag" in the JSON it passes and be answered by a call to wxServiceBackStatus(tag, status): 1 when WeChat took the request, 0 when refused, -1 when WeChat did not take it, -2 when WeChat is missing or too old. Calls without a tag must behave as they do today.

OpenWxService takes a json argument, but the only thing it does with it is append it to a StringBuilder that is thrown away. It then asks for consent and, on agreement, checks the support level of the installed WeChat and sends the chat request. Nothing from any of those steps goes back to the page. The share flow in the same class does answer the page, through callShareStatus and shareAppBackStatus, so the customer service chat is the odd one out.

Three outcomes are lost. The dialog is opened with null as its cancel listener, so a refusal triggers no code of ours beyond the null test in showConfirmDialog. The version check is an if without an else, so a user who agrees on a phone with an old WeChat sees the dialog go away and nothing more. The result of sendReq, a boolean in the WeChat library, is dropped. From the page all three look the same as success.

The argument is the natural place to opt in, because it already arrives and means nothing yet. That also sets the main constraint: whatever pages pass today has to keep opening the dialog, including null, an empty string or text that is not JSON. So I read the tag leniently. A blank argument gives no tag, and an argument that does not parse into an object gives no tag either, instead of an exception before the dialog. I catch RuntimeException there because, depending on its version, the parser probably fails on an array with something other than its own exception type.

I could send the answer through shareAppBackStatus, and that would be less code. I decide against it because a page's handler for that function is written for shares, and a status of 1 arriving there probably means "the user shared this" to it. A page that counts or rewards shares would then have to inspect tags to avoid crediting a support chat. A separate function, wxServiceBackStatus, keeps the two apart, and since it is called only when a tag was given, no existing page is asked to run a function it does not define.

For the codes I keep the share convention where it fits: 1 for accepted, 0 for refused by the user, -1 for a failure. A missing or outdated WeChat gets its own value, -2, because the page can do something different about it, such as suggesting an update or showing a phone number, whereas -1 only says that this attempt did not go through. Named constants keep the four values readable at the places that report them.

The threading needs care. Methods marked with JavascriptInterface are not called on the UI thread, and the dialog is built directly from such a call, so its button listeners may well run on that same thread. A WebView rejects calls from any thread but its own, which in practice is the UI thread. I therefore run the script through activity.runOnUiThread, which is also right if the listener already happens to be there, since it then runs at once. The null test on getWebView belongs inside that runnable, because the view can go away between posting and running. callShareStatus evaluates straight on the calling thread, and I leave it as it is, as the share callbacks are not part of this need.

The host itself can be null, as callShareStatus already warns in its comment, and OpenWxService works without one because it only needs the activity. I keep that: with no host there is simply nobody to answer, and the chat still opens. I do not put a host check at the top of OpenWxService, since that would refuse a chat that opens today.

The tag goes into a script, so it has to survive quoting. Pasting it between apostrophes, as the share script does, would break on a tag such as user's, so I let JSON.toJSONString produce the literal. The status stays a quoted string, so a page can compare it the same way it compares share statuses. A numeric tag like 7 comes out of getString as the text 7, which is fine for matching.

Take OpenWxService('{"tag":"a1"}') with the user pressing the reject button. Under the present lines cancel is null and the page hears nothing. Under the new lines the page gets wxServiceBackStatus("a1",'0'). If the user agrees and the support level is 671090490, the comparison is strictly greater, so it is false: today nothing follows, and afterwards the page gets '-2'. At 671090491 the request is sent as before, and the page gets '1' or '-1' depending on what sendReq returns. With OpenWxService('kefu') none of these paths runs a script, either now or later.

The answer goes out right after sendReq and before the session uuid is read. That order matters, because the comment there says the uuid must be non-null, and the page's answer should not hang on a support report that has nothing to do with it. The status 1 only says that WeChat accepted the request. It does not promise that the chat opened or that anyone replied, and the method's comment is worded accordingly. Closing the dialog without pressing either button, if the dialog allows it, still gives no answer, so a page should not block while waiting for one.

I also considered showing a toast when WeChat is too old. That would change what every existing page's users see, and a page that handles -2 with its own message would then show two. I leave the wording to the page. The comment above the version check says that accepting does nothing further below the threshold, which stops being true, so it has to change, and the class comment should mention the new answer.

The rest of the program constructs WebBridgeHandler from an activity and a web view, in two places with an anonymous subclass, so the constructor stays and the new helpers are private. Tests should pin down one answer for each of the four statuses when a tag is given, no script for null, empty, non-JSON, array and tagless arguments with the dialog still appearing, an apostrophe in the tag arriving intact, and a null host doing no harm.

@@ -3,7 +3,8 @@
  * share flows, mini programs or a WeChat customer service chat. Most entry points reject a blank
  * argument with a toast, and several also need a non-null host view. The mini program share and
  * the customer service chat first ask consent in a dialog. Share outcomes are reported back to the
- * page by running shareAppBackStatus with the share tag and a status of 1, -1 or 0. Static
+ * page by running shareAppBackStatus with the share tag and a status of 1, -1 or 0. A customer
+ * service request that carries a tag is answered through wxServiceBackStatus instead. Static
  * accessors let the anonymous listeners reach the handler's activity, host and WeChat API.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 
 public class WebBridgeHandler implements JsApi, WebViewBridge {
 
+    /**
+     * Statuses handed to wxServiceBackStatus; 1, 0 and -1 follow the share statuses.
+     */
+    private static final int SERVICE_OPENED = 1;
+    private static final int SERVICE_DECLINED = 0;
+    private static final int SERVICE_FAILED = -1;
+    private static final int SERVICE_UNSUPPORTED = -2;
+
     public Activity activity;
     public ShareWebView host;
     /**
@@ -154,9 +163,15 @@
         }
     }
 
+    /**
+     * json is optional. When it is an object with a tag, the page is told the outcome through
+     * wxServiceBackStatus: 1 when WeChat took the request, 0 when the user refused, -1 when
+     * WeChat did not take it and -2 when WeChat is missing or too old.
+     */
     @JavascriptInterface
     public void OpenWxService(String json) {
         new StringBuilder().append("OpenWxService: ").append(json);
+        final String tag = readServiceTag(json);
         //跳转微信APP
         showConfirmDialog("微信联系客服，需要跳转到微信APP上，是否同意?", new DialogInterface.OnClickListener() {
             @Override
@@ -168,14 +183,15 @@
                 }
                 final int WXVersionSupportType = getWxApi(WebBridgeHandler.this).getWXAppSupportAPI();
                 // The chat request and report are sent only when the installed WeChat reports an
-                // API level above this fixed threshold; otherwise accepting the dialog does
-                // nothing further.
+                // API level above this fixed threshold; otherwise the page is only told that the
+                // chat is unsupported.
                 if (WXVersionSupportType > 671090490) {//检测版本
 
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    getWxApi(WebBridgeHandler.this).sendReq(req);
+                    final boolean sent = getWxApi(WebBridgeHandler.this).sendReq(req);
+                    callServiceStatus(tag, sent ? SERVICE_OPENED : SERVICE_FAILED);
 
                     // The session uuid must be non-null; the report is posted only when it is
                     // non-empty.
@@ -204,9 +220,16 @@
                         });
 
                     }
-                }
-            }
-        }, null);
+                } else {
+                    callServiceStatus(tag, SERVICE_UNSUPPORTED);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callServiceStatus(tag, SERVICE_DECLINED);
+            }
+        });
 
     }
 
@@ -292,6 +315,45 @@
     }
 
     /**
+     * Returns null when json holds no tag. Pages may pass anything to OpenWxService, so text that
+     * is not a JSON object counts as having no tag instead of failing the request.
+     */
+    private String readServiceTag(String json) {
+        if (PhoneTextUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            return jsonObject == null ? null : jsonObject.getString("tag");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without a tag or a host. Tag "a1" with status 0 runs
+     * javascript:wxServiceBackStatus("a1",'0'); the script's result is ignored.
+     */
+    private void callServiceStatus(final String tag, final int status) {
+        if (PhoneTextUtils.isBlank(tag) || host == null) {
+            return;
+        }
+        // The dialog listeners may run on the thread the page's call came in on, but a WebView
+        // accepts calls only on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.getWebView() != null) {
+                    // toJSONString adds the quotes and escapes the tag.
+                    host.getWebView().evaluateJavascript(
+                            "javascript:wxServiceBackStatus(" + JSON.toJSONString(tag) + ",'" + status + "')"
+                            , null);
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessors used by the anonymous listeners to read and set the handler's fields.
      */
     public static Activity getActivity(WebBridgeHandler handler) {
